The adult and kid count dialogs on the international room list act on the position a row had when it was last bound, not the position it shows now. If rooms are added or removed with item-level notifications, rows that are not rebound keep an old position. Tapping them then changes another room's counts, or crashes when that position no longer exists in the shared search filter. Each dialog should always act on the room the tapped row currently shows, and should do nothing if that row has no valid room.

Today `onBindViewHolder` passes its `pos` argument into both click paths. `handleAdultClick(holder, pos)` takes it as a `final int`. The kids listener closes over it directly. Every read and write then goes through `AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos)`. That number is only as fresh as the last bind of the row. RecyclerView does not rebind rows that merely move because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index.

Take two rooms, A at index 0 with 2 adults and B at index 1 with 1 adult. Suppose the screen that owns this adapter removes room A and announces it with `notifyItemRemoved(0)`, which it probably does or could do. Row B slides up to position 0 but still holds `pos == 1`. The shared list now has size 1, so tapping B's adult field calls `get(1)` and throws IndexOutOfBoundsException. The insert case is quieter but just as wrong. If a room is inserted at index 0, the row that used to be room 0 now sits at position 1 but still edits index 0, which is the new room. The user changes the wrong room and sees no sign of it.

The cause is that the position is captured when the listener is set, not read when the click happens. RecyclerView already tracks each holder's current place through `getAdapterPosition()`, and that value is right at click time whether or not the row was rebound. So the fix is to look the room up from the holder when the user taps, not from a number frozen at bind time.

I add one private lookup that takes the holder. It reads `holder.getAdapterPosition()` and returns the room at that index in the shared filter list. It returns null when the position is `RecyclerView.NO_POSITION` or is not below the shared list's size. This is not a general null guard bolted on. It is the only honest answer when the row being tapped is on its way out, or when the two lists have briefly drifted apart. Both click handlers call it first and simply return when it gives null, so a stale tap does nothing instead of crashing.

I resolve the room once, on click, and keep that object reference for the dialog's submit callback. The dialog is open between the click and the submit. Holding the room itself means the submit writes to the room that was tapped, even if positions change while the dialog is up. That also tidies the kids handler, which today calls the long `AppController...get(pos).getKidsAgeVector()` chain five times inside its two loops. Now it works on `room.getKidsAgeVector()`, which is much easier to read and plainly acts on the same list each time.

The shrink and grow loops keep their exact behaviour. While the age list is longer than `count`, they remove the last entry, using `remove(size - 1)` with an int index as before. While it is shorter, they append 5. Going from 3 kids to 1 still drops the last two ages, and going from 1 to 3 still appends two 5s. The limits stay as they were: 0 to 3 for kids and 1 to 3 for adults. The dialogs still start from the shared filter's values, now taken from the resolved room.

After an adult edit the code notifies only that row. Today it calls `notifyItemChanged(pos)`, which after a shift refreshes the wrong row. I read `holder.getAdapterPosition()` again at submit time and notify that position only when it is not `NO_POSITION`. After a kid edit, `notifyDataSetChanged()` stays. Every row is rebound, which also gives each nested `InternationalSearchKidAdapter` a fresh position, since each is still built from the bind-time `pos`. I leave that constructor argument alone. A full rebind follows every kid count change, and changing the nested adapter's contract is outside this file's job.

I did consider keeping the `int` parameter and only refreshing it more often, for example by switching adult edits to `notifyDataSetChanged()` as well. That treats one symptom and not the cause. It does nothing for rows that slide after a remove or insert notification sent by the owning screen, which this adapter does not control.

I also considered reading from the bound `mItemsList` instead of the shared filter. The class comment states that the dialogs deliberately work on the shared filter's list. The owning fragments probably rely on that list being the one that is edited, and they may fill `mItemsList` with copies rather than the same objects. So I keep writing to the shared filter and change only how the index is found. The bounds check against the shared list's size is the part that protects against the two lists being briefly out of step.

In `onBindViewHolder` the holder parameter becomes `final`, because the kids listener now captures it. `pos` was already effectively final. `handleAdultClick` loses its `pos` parameter and takes only the holder. It is private, so no caller outside the class is affected. The two fragments that construct the adapter with `new InternationalSearchRoomAdapter(mContext)` see no change in the constructor or any public member. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Comments that the change makes false have to be fixed. The inline note that "pos is the position captured when this row was bound" goes. The adult javadoc and the submit comment that say "the room at pos" now describe the row's current position. The class header gains a sentence saying the dialogs look the room up by the row's position at the time of the click. The rest of the header stays true: both lists must still match, adult edits still refresh one row, and kid edits still refresh all rows.

One edge case remains. If a full `notifyDataSetChanged()` is pending when the user taps, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. That is preferable to guessing, and the next tap after the layout pass works. A holder that is recycled while its dialog is open is unlikely, because the dialog covers the list. Even then the write lands on the captured room, and only the refresh could target another row.

A test should pin down these cases. With two rooms, removing index 0 and calling `notifyItemRemoved(0)`, then tapping the remaining row and submitting 3 adults, should set the surviving room to 3 without an exception. Inserting a room at 0 with `notifyItemInserted(0)` and submitting a kid count of 2 on the second row should change only the originally bound room's age list. A tap on a row whose position is `NO_POSITION` should open no dialog. The test should also check that kid counts still trim from the end and grow with 5s exactly as before.

@@ -3,8 +3,9 @@
  * count, a kid count and a nested list of kid ages, and lets the user change the counts through
  * stepper dialogs. Rows are bound from mItemsList, but the dialogs read and write the room list in
  * AppController's international search filter at the same position. Both lists must therefore hold
- * the same rooms in the same order for edits to appear. Adult edits refresh only their row, while
- * kid edits refresh every row.
+ * the same rooms in the same order for edits to appear. The dialogs look the room up by the row's
+ * position at the time of the click, so rows shifted by inserts or removals edit the room they now
+ * show. Adult edits refresh only their row, while kid edits refresh every row.
  */
 package com.valravel.valravel.adapters;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InternationalSearchRoomRowViewHolder holder, int pos) {
+    public void onBindViewHolder(final InternationalSearchRoomRowViewHolder holder, int pos) {
         // The cast assumes every item added to this adapter is an InternationalFilterRoom.
         InternationalFilterRoom internationalFilterRoom = (InternationalFilterRoom) mItemsList.get(pos);
 
@@ -57,30 +58,35 @@
         holder.mRcKidList.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mKidsAdapter.addList(internationalFilterRoom.getKidsAgeVector());
 
-        handleAdultClick(holder, pos);
+        handleAdultClick(holder);
 
         holder.mLlKidsHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The room is looked up from the row's current position when the click happens,
+                // so a row shifted by an insert or removal edits the room it now shows.
+                final InternationalFilterRoom room = getFilterRoom(holder);
+                if (room == null) {
+                    return;
+                }
                 StepperDialog stepperDialog = new StepperDialog(mContext, mRes.getString(R.string.kids_count));
                 // The kid count is limited to the range 0 to 3.
                 stepperDialog.setMaxValue(3);
                 stepperDialog.setMinValue(0);
-                // The dialog starts from the count in the shared filter, not from the bound item,
-                // and pos is the position captured when this row was bound.
-                stepperDialog.setCurrentValue(AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().size());
+                // The dialog starts from the count in the shared filter, not from the bound item.
+                stepperDialog.setCurrentValue(room.getKidsAgeVector().size());
                 stepperDialog.setOnSubmitListener(new StepperDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(int count) {
                         // Removes ages from the end until the list length equals count; going from
                         // 3 kids to 1 removes the last two ages and keeps the first.
-                        while (AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().size() > count) {
-                            AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().remove(AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().size() - 1);
+                        while (room.getKidsAgeVector().size() > count) {
+                            room.getKidsAgeVector().remove(room.getKidsAgeVector().size() - 1);
                         }
                         // Grows the list up to count, giving each new kid an age of 5; going from
                         // 1 kid to 3 appends two 5s after the existing age.
-                        while (AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().size() < count) {
-                            AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getKidsAgeVector().add(5);
+                        while (room.getKidsAgeVector().size() < count) {
+                            room.getKidsAgeVector().add(5);
                         }
 
                         // Rebinds every row, so this row's kid count text and its nested kid list
@@ -95,29 +101,49 @@
     }
 
     /**
-     * Sets the adult count for the room at pos, limited to 1 to 3, so this dialog always leaves a
-     * room with at least one adult.
+     * Sets the adult count for the room at the row's current position, limited to 1 to 3, so this
+     * dialog always leaves a room with at least one adult.
      */
-    private void handleAdultClick(InternationalSearchRoomRowViewHolder holder, final int pos) {
+    private void handleAdultClick(final InternationalSearchRoomRowViewHolder holder) {
         holder.mLlAdultHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final InternationalFilterRoom room = getFilterRoom(holder);
+                if (room == null) {
+                    return;
+                }
                 StepperDialog stepperDialog = new StepperDialog(mContext, mRes.getString(R.string.adult_count));
                 stepperDialog.setMaxValue(3);
                 stepperDialog.setMinValue(1);
-                stepperDialog.setCurrentValue(AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).getAdultCount());
+                stepperDialog.setCurrentValue(room.getAdultCount());
                 stepperDialog.setOnSubmitListener(new StepperDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(int count) {
-                        // Writes to the shared filter's room at pos, then rebinds only that row so
-                        // its adult count text updates.
-                        AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(pos).setAdultCount(count);
-                        notifyItemChanged(pos);
+                        // Writes to the shared filter's room that was clicked, then rebinds only the
+                        // row at its current position so its adult count text updates.
+                        room.setAdultCount(count);
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPos);
+                        }
                     }
                 });
                 stepperDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the shared filter's room for the row that holder shows at the moment of the call, or
+     * null when the row has no adapter position or the shared list holds no room at that position.
+     */
+    private InternationalFilterRoom getFilterRoom(InternationalSearchRoomRowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= AppController.getInternationalSearchFilter().getInternationalFilterRoomList().size()) {
+            return null;
+        }
+        return AppController.getInternationalSearchFilter().getInternationalFilterRoomList().get(position);
     }
 
     public class InternationalSearchRoomRowViewHolder extends RecyclerView.ViewHolder {
